The timer side of /comrun is barely tested. Only one test checks that a scheduled command actually runs, and it builds its own output capture and polling loop inline. Nothing checks that a command keeps repeating on its cooldown. Nothing checks that a removed command stops running. Nothing checks that commands loaded by a reload or by a restart get scheduled. The saved-config tests only look at the list and the file.

I want tests for each of these. The output capture should be shared and always restored, so that timer tests are short and cannot leak a replaced System.out into later tests.

The file already proves a lot about bookkeeping. Adding writes the right keys, a second add of the same parameterless command changes its time, list pages at six, remove drops the entry from memory and disk, and reload and restart bring entries back. All of that is checked through replies and through config.yml. What the plugin is for, though, is running commands on a cooldown, and only runsCommandsOnTime touches that.

That one test does three things inline. It swaps System.out for a PrintStream over a ByteArrayOutputStream. It holds the server's lock to prove nothing runs while the main thread is busy. Then it polls the captured text every 100 ms for up to 50 rounds. The swap is undone in a finally block so a failed assertion does not leave later tests writing into a dead buffer. It is correct, but any second timer test would have to copy the whole shape.

The gaps are easy to name from the current assertions. A time of 1 is shown to produce one "[Server] tick", but one line does not show repetition. A single delayed run would pass too. remove is checked against list and the file, but a removed entry whose timer was never cancelled would still print. reload and savedOnDisableLoadedOnEnable check list output only. An enable or a reload that reads the entries but forgets to schedule them would pass both.

I start by pulling the capture out of the test body. A field mConsole holds the ByteArrayOutputStream, and a field mOut holds the stream to give back. A captureConsole method does the swap, and only the timer tests call it. Restoring happens in a separate @After method that puts mOut back when it was set.

I deliberately keep the restore out of stop. stop is also half of restart, and the restart test needs the capture to survive across the restart. JUnit runs @After methods in no promised order. That is harmless here, because stopping the server and giving back System.out do not depend on each other. The finally block in runsCommandsOnTime becomes redundant, so it goes. The comment explaining why the stream is restored moves to the new @After method, and the file header gets a sentence about the capture.

Next come two helpers. said(text) counts occurrences of "[Server] " plus text in the captured output. It uses the same split-with-minus-one counting trick the file already uses for "save-all" and "id: ", with Pattern.quote so that brackets in the prefix are not read as a regex class. That needs an import of java.util.regex.Pattern. waitForSaid(text, times) keeps the existing polling policy of 50 rounds of 100 ms and returns whether the count reached times. Taking a count lets one helper serve both "it ran" and "it ran again".

runsCommandsOnTime is then rewritten on top of these. Its checks stay the same: the zero-time add comes first, the lock is held across a 1.5 second sleep, no tick may appear inside the lock, and a tick must appear within five seconds after release. The old assertFalse on contains becomes assertEquals(0, said("tick")), which is the same check. The final poll-then-assert becomes assertTrue(waitForSaid("tick", 1)). Its comments are kept where they still describe the code.

The first new test, repeatsOnItsCooldown, adds "comrun 1 say again" and waits for two occurrences. The command's period is the same 1 that the existing test relies on, and the existing test expects a run within roughly the lock time plus five seconds. Two runs of a one-second timer should fit within the five-second window. One occurrence alone would also be produced by a plugin that schedules a single delayed run, so the count of two is the sharp part.

The second new test, removedCommandStopsRunning, adds "comrun 1 say gone" and waits for it once, so we know the timer is live. It then types "comrun remove 0". The remove test already shows that id 0 is the first add and that the reply is "Command successfully removed.".

Right after the remove, a run may already be waiting for the server's lock. So I sleep 300 ms as grace before resetting mConsole. Then I sleep 2500 ms, which covers more than two periods of the old timer, and assert that said("gone") is 0. Take the example of a plugin that forgets to cancel: the output after reset would contain "[Server] gone" at least two times, and the count would be at least 2, not 0. With cancellation, the count after reset is 0.

The third test, keepsRunningAfterRestart, adds "comrun 1 say survives" and calls restart. It then resets mConsole, so any run from the first server instance cannot satisfy the wait, and waits for one occurrence. This pins that onEnable schedules what it loads, beyond the list check that savedOnDisableLoadedOnEnable already makes. I do not blank the file here. That path is already covered, and this test is about scheduling, not about which save restores the entry.

The fourth test, reloadedCommandRuns, mirrors the existing reload test. It writes config.yml by hand, but with "Time3: 1", types "comrun reload", and waits for "[Server] from disk". Under the present suite, a reload that fills the list without scheduling would pass. The new test catches it, because the captured output would contain no "[Server] from disk" after five seconds and waitForSaid would return false.

Some edge cases need care. said counts a prefix match, so "gone" would also match "gone2". No test uses such a pair. ByteArrayOutputStream.toString and reset are synchronized, so reading from the test thread while the timer thread writes is safe. The PrintStream is autoflushed, as before.

Reset is used only after a known point, restart or remove plus grace. Before that point it could hide a legitimate run. All timings stay in the same family as the existing test: 100 ms polls, a five-second cap and sleeps of a few seconds. That keeps the suite's running time predictable.

Nothing outside this test class changes. No plugin code is touched, and the existing reply, list and config checks stay exactly as they are. Every new test only adds stricter expectations.

@@ -4,7 +4,8 @@
  * collected. The tests check the replies, the config.yml the plugin writes, and what the server's
  * say command prints to standard output. Each test ends with stop, which calls the plugin's
  * onDisable. restart is the same stop and start, so a test can check what survives a disable and
- * enable.
+ * enable. Tests of the timers capture standard output for the whole test, and it is given back
+ * after the test whether it passes or fails.
  */
 package dravatra.ntk.CommandRunner;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -39,6 +41,12 @@
 	 * only one command's output.
 	 */
 	private CommandSender mSender = mReplies::add;
+	/**
+	 * What the server prints to System.out while a test captures it, and the stream to give back
+	 * afterwards; mOut stays null unless captureConsole was called.
+	 */
+	private ByteArrayOutputStream mConsole = new ByteArrayOutputStream();
+	private PrintStream mOut;
 
 	@Before
 	public void start() throws Exception {
@@ -68,6 +76,32 @@
 	private File config() {
 		// The same path the server passes to the plugin, with CommandRunner as the plugin's name.
 		return new File(mFolder.getRoot(), "plugins/CommandRunner/config.yml");
+	}
+
+	//The say command prints to System.out, so a test that checks timers sends it to mConsole.
+	private void captureConsole() {
+		mOut = System.out;
+		System.setOut(new PrintStream(mConsole, true));
+	}
+
+	@After
+	public void releaseConsole() {
+		// Given back after every test, so a failed assertion still gives later tests the real
+		// output. It is not part of stop, so the capture lasts through a restart.
+		if(mOut != null)
+			System.setOut(mOut);
+	}
+
+	//Counts how often the server has said text since the console was captured or last reset.
+	private int said(String text) {
+		return mConsole.toString().split(Pattern.quote("[Server] " + text), -1).length - 1;
+	}
+
+	//Polls every 100 ms, for up to 5 seconds, until the server has said text at least times times.
+	private boolean waitForSaid(String text, int times) throws InterruptedException {
+		for(int i=0; i < 50 && said(text) < times; i++)
+			Thread.sleep(100);
+		return said(text) >= times;
 	}
 
 	@Test
@@ -131,6 +165,20 @@
 	}
 
 	@Test
+	public void removedCommandStopsRunning() throws Exception {
+		captureConsole();
+		type("comrun 1 say gone");
+		assertTrue(waitForSaid("gone", 1)); //The timer is live before it is removed.
+		assertEquals("Command successfully removed.", type("comrun remove 0"));
+		// A run already waiting for the server's lock may still finish, so it is given time first.
+		Thread.sleep(300);
+		mConsole.reset();
+		// More than two periods of the old timer, so a timer left running would say it again.
+		Thread.sleep(2500);
+		assertEquals(0, said("gone"));
+	}
+
+	@Test
 	public void reload() throws Exception {
 		config().getParentFile().mkdirs();
 		// Id 3 shows that ids are read from the keys in the file, not counted from zero.
@@ -140,6 +188,16 @@
 	}
 
 	@Test
+	public void reloadedCommandRuns() throws Exception {
+		captureConsole();
+		config().getParentFile().mkdirs();
+		Files.writeString(config().toPath(), "Command3: say\nTime3: 1\nParameter3: from disk\n");
+		type("comrun reload");
+		// Listing it is not enough: a reload must also start its timer.
+		assertTrue(waitForSaid("from disk", 1));
+	}
+
+	@Test
 	public void savedOnDisableLoadedOnEnable() throws Exception {
 		type("comrun 7 say kept");
 		Files.writeString(config().toPath(), ""); //Only the save on disable can bring it back.
@@ -148,32 +206,36 @@
 	}
 
 	@Test
+	public void keepsRunningAfterRestart() throws Exception {
+		captureConsole();
+		type("comrun 1 say survives");
+		restart();
+		mConsole.reset(); //Only a timer started by the new enable can say it now.
+		assertTrue(waitForSaid("survives", 1));
+	}
+
+	@Test
 	public void runsCommandsOnTime() throws Exception {
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// The say command prints to System.out, so the output is captured here.
-		System.setOut(new PrintStream(console, true));
-		try
+		captureConsole();
+		type("comrun 0 say zero"); //A time of zero must not stop the commands after it.
+		synchronized(mServer) //While the server's main thread is busy, no command runs.
 		{
-			type("comrun 0 say zero"); //A time of zero must not stop the commands after it.
-			synchronized(mServer) //While the server's main thread is busy, no command runs.
-			{
-				type("comrun 1 say tick");
-				// A timer needs the server's lock to run, so nothing may be printed while this
-				// thread holds it, even after 1.5 seconds.
-				Thread.sleep(1500);
-				assertFalse(console.toString().contains("[Server] tick"));
-			}
-			// Once the lock is released, the loop polls every 100 ms, for up to 5 seconds.
-			for(int i=0; i < 50 && !console.toString().contains("[Server] tick"); i++)
-				Thread.sleep(100);
+			type("comrun 1 say tick");
+			// A timer needs the server's lock to run, so nothing may be printed while this
+			// thread holds it, even after 1.5 seconds.
+			Thread.sleep(1500);
+			assertEquals(0, said("tick"));
 		}
-		finally
-		{
-			// Restored in finally, so a failed assertion still gives later tests the real output.
-			System.setOut(out);
-		}
-		assertTrue(console.toString().contains("[Server] tick"));
+		// Once the lock is released, the tick must come within the polling limit.
+		assertTrue(waitForSaid("tick", 1));
+	}
+
+	@Test
+	public void repeatsOnItsCooldown() throws Exception {
+		captureConsole();
+		type("comrun 1 say again");
+		// One run could come from a single delayed start; a second shows the timer repeats.
+		assertTrue(waitForSaid("again", 2));
 	}
 
 	@Test
